The "please wait" message for the Muffin Time song treats the minute and second timers as two unrelated numbers. It rounds each one on its own, so it can show "1m 60s" early in the cooldown. Near the end it can show "0m 0s" while the song is still blocked. Resetting the cooldown also syncs the player twice, and in between clients briefly hold a state where only the seconds are reset. The message should give one consistent remaining time in whole minutes and seconds, rounded so it never reads zero while waiting. Clients should receive the reset as one update.

The procedure gates the deadly headphones song on `musicTimerMin >= 2`. When the gate opens, it resets the timers in two separate `ifPresent` calls, and each of them calls `syncPlayerVariables`. When the gate is closed, it tells the player how long is left. It builds that text from two independent `DecimalFormat("##")` calls, one over `1 - musicTimerMin` and one over `60 - musicTimerSec`. It also fetches the capability again for each number, falling back to a fresh `PlayerVariables` each time.

The wait text has a real fault. Algebraically, "1 - min minutes plus 60 - sec seconds" equals 120 minus the elapsed seconds, so the intent is a two-minute cooldown shown as minutes and seconds. Rounding each part on its own breaks that split. With `musicTimerMin` 0 and `musicTimerSec` 0.3, the seconds part is 59.7, which `DecimalFormat` rounds to "60", and the player reads "1m 60s". With `musicTimerMin` 1 and `musicTimerSec` 59.5, the seconds part is 0.5, which the default half-even rounding turns into "0", so the player reads "0m 0s" and is still refused. If the seconds timer ever sits at 60 or more while the minute timer is still 1, the seconds part goes to zero or negative and the text stops making sense.

I want to compute the remaining time from a single figure. First I combine the timers into elapsed seconds, `musicTimerMin * 60 + musicTimerSec`. I subtract that from a two-minute cooldown and round up with `Math.ceil`. Then I split the whole number into `left / 60` minutes and `left % 60` seconds, so the seconds always fall between 0 and 59. Rounding up is deliberate: while any fraction of the cooldown remains, the player should see at least one second. I also clamp the result to at least 1. The gate still tests `musicTimerMin >= 2` exactly as before, so any state that reaches this branch really is still waiting, even when the combined figure would reach zero.

I considered changing the gate itself to compare elapsed seconds against the cooldown. That would alter when the song may play in edge states, such as a seconds timer that has not rolled over yet. Those states depend on whatever code advances the timers, which probably rolls seconds into minutes at 60. That still has to be checked. Keeping the gate as is means this rework changes only what the player reads and how the reset reaches clients, not who may play.

The cooldown length moves into a named constant, with a comment tying it to the threshold of 2. The message building moves into a small private static helper that takes both timer values and returns the "Xm Ys" string. That keeps the long chat line readable and lets a test call the formatting directly. Because nothing needs `DecimalFormat` any more, its import goes away.

On the reset side, the first `ifPresent` zeroes `musicTimerSec` and syncs while `musicTimerMin` is still 2 or more. Clients therefore get an intermediate packet that is only half reset, and then a second packet. I fold both assignments into one `ifPresent` with a single `syncPlayerVariables`. The final state is unchanged and clients get one update. The comment explaining the second sync becomes false, so I replace it with one that states the single sync. I also read the capability once into a local `_timers` and use it for both the threshold and the message. Nothing writes to the timers between those reads, so the values are the same as the repeated lookups gave. When no capability is attached, the local still falls back to default `PlayerVariables`, just as every lookup did before.

Examples under the new lines: `musicTimerMin` 0 with `musicTimerSec` 50 gives elapsed 50 and 70 seconds left, so "1m 10s". That matches the old output, and the example in the comment stays valid. `musicTimerMin` 0 with `musicTimerSec` 0.3 gives ceil(119.7) = 120, so "2m 0s" instead of "1m 60s". `musicTimerMin` 1 with `musicTimerSec` 59.5 gives ceil(0.5) = 1, so "0m 1s" instead of "0m 0s". The prefix text and the "m " and "s" suffixes stay as they were, so the message looks the same apart from the numbers.

Edge cases: a negative timer only raises the remaining time, which still formats correctly because `left` stays positive. A `musicTimerMin` of exactly 1 with a seconds value of 60 or more lands on the clamp and shows "0m 1s", which is honest while the gate is closed. The only caller is `HeadphoneMusicProcedure`, which passes the world, coordinates and entity, and the signature of `execute` does not change. The sound playback, the `stopsound` and action-bar commands, and the helmet check are untouched.

A test should pin the helper's output for the examples above. That means "1m 10s" for (0, 50), "2m 0s" for (0, 0.3), "0m 1s" for (1, 59.5), and "0m 1s" for (1, 60). It should also check that the seconds part never reaches 60 for values sampled across the cooldown. For the reset path, it should assert that both timers read zero after one sync, and that only one sync call is made when the gate opens.

@@ -6,8 +6,6 @@
  * told how long to wait.
  */
 package net.mcreator.kacyscosmetics.procedures;
-
-import java.text.DecimalFormat;
 
 import net.mcreator.kacyscosmetics.init.KacysCosmeticsModItems;
 import net.mcreator.kacyscosmetics.network.KacysCosmeticsModVariables;
@@ -23,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeadlySoundProcedure {
+	// Length of the cooldown in seconds, matching the musicTimerMin threshold of 2 below.
+	private static final double COOLDOWN_SECONDS = 120;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,15 +31,14 @@
 		// Possession is tested with a new stack holding one helmet.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KacysCosmeticsModItems.DEADLY_HEADPHONES_HELMET.get())) : false) {
 			// With no capability attached, the default values of a new PlayerVariables decide this
-			// threshold.
-			if ((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= 2) {
+			// threshold and the time left shown below.
+			KacysCosmeticsModVariables.PlayerVariables _timers = entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KacysCosmeticsModVariables.PlayerVariables());
+			if (_timers.musicTimerMin >= 2) {
+				// Both timers are reset before a single sync, so clients never see one reset
+				// without the other.
 				entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musicTimerSec = 0.0;
-					capability.syncPlayerVariables(entity);
-				});
-				// This second ifPresent triggers another sync, so clients receive the minute reset
-				// separately from the second reset.
-				entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musicTimerMin = 0.0;
 					capability.syncPlayerVariables(entity);
 				});
@@ -60,27 +60,20 @@
 					}
 				}
 			} else {
-				// For example, musicTimerMin 0 and musicTimerSec 50 give "1m 10s". Values with
-				// fractions are rounded by DecimalFormat("##") to whole numbers.
+				// For example, musicTimerMin 0 and musicTimerSec 50 give "1m 10s". Fractions of a
+				// second are rounded up, so a running cooldown never shows "0m 0s".
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§c[Kacy's Cosmetics] Please wait before playing another song. §4Time left: "
-
-							+ new DecimalFormat("##").format(
-									1
-
-											- (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin)
-							+
-
-							"m "
-
-							+ new DecimalFormat("##").format(
-									60
-
-											- (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerSec)
-							+
-
-							"s"), false);
+							+ formatTimeLeft(_timers.musicTimerMin, _timers.musicTimerSec)), false);
 			}
 		}
 	}
+
+	// Whole seconds still to wait, rounded up and at least 1, written as minutes and seconds
+	// with the seconds always between 0 and 59.
+	private static String formatTimeLeft(double timerMin, double timerSec) {
+		double elapsed = timerMin * 60 + timerSec;
+		long left = Math.max(1, (long) Math.ceil(COOLDOWN_SECONDS - elapsed));
+		return (left / 60) + "m " + (left % 60) + "s";
+	}
 }
